The diagnostics from this activity's helper methods are too vague and sometimes wrong. throwFailure, throwFailureAgain and throwFailureMore all throw a RuntimeException with the same message, so a logged message alone does not tell which one failed. The message should name the method, keep the underlying error text and keep the cause. checkTimeDirection can announce that time is moving forward when no clock reading was ahead of the first, and a backward step is reported without its size. Its verdict should always match what was measured, and a backward step should state the milliseconds lost.

The three throwing methods have the same body. Each throws a checked Exception with the text "Failed", catches it at once and rethrows it through new RuntimeException(e). That constructor takes its message from the cause's toString, so all three end up with "java.lang.Exception: Failed". A full stack trace still separates them, but anything that records only getMessage cannot. The message is the weak part; the type and the cause are fine and should stay.

checkTimeDirection has a subtler fault. It stores one reading in time, then calls System.currentTimeMillis() afresh in the first condition and again in the else-if. The two conditions therefore judge different moments, and the final else is reached by elimination across values that were never compared as a set. The wall clock can be adjusted at any point, so this method in particular should not assume that consecutive readings agree.

Take readings of 1000, 1000 and 990. Today 1000 < 1000 is false, then 990 == 1000 is false, so the method prints "Ok, time still moving forward" although nothing it read was later than 1000. With a single later reading, the pair is 1000 and 1000 and it prints "Time stood still!", which is true of what was measured. With 1000 followed by 990, the present code prints only "Time travelling, woo hoo!"; the new line is "Time travelling, woo hoo! The clock went back 10 ms".

Taking one later reading into a local is the smallest cure, because all three branches then partition the same pair of numbers. I considered System.nanoTime, but it is meant for elapsed time and would not show a wall clock being set back, which is the very case the first branch exists to report. The texts for standing still and moving forward remain as they are. One side effect is that a tick falling between the old second and third readings no longer turns a tie into "moving forward", so the standing-still line may appear a little more often. That is the honest answer for the two values compared.

For the exceptions, I want the wording in one place, since three hand-written copies of a message would soon drift apart. A small private static method, failureIn, takes the method name and the caught exception and returns the RuntimeException to throw. Keeping the throw keyword at each call site leaves it obvious that control does not continue. For throwFailureAgain the message goes from "java.lang.Exception: Failed" to "throwFailureAgain could not complete: java.lang.Exception: Failed", and the other two differ only in the leading name.

I could instead change the inner text from "Failed" to something different per method. That would alter the cause, which anyone unwrapping the exception may already read, and it would leave the wrapper with no words of its own. Appending the cause's toString keeps the old message as the tail of the new one, so a search for the old text still matches; only an exact comparison against the full message would notice. Passing the cause as the second constructor argument keeps getCause returning the same checked Exception.

Building the exception in a shared method has a small cost: the top frame of the wrapper's stack trace becomes failureIn, with the throwing method directly beneath it. I accept that, since the message now carries the name and the cause's own trace still begins in the method that threw it. The names are passed as string literals, so a later rename has to update them by hand. Looking the name up from the stack would avoid that, but it is fragile and far too heavy for three callers.

A test should call each of the three methods and check that a RuntimeException arrives, that its message starts with that method's own name and ends with "java.lang.Exception: Failed", and that the cause's message is still "Failed". The names should be checked separately, because a copied literal is the likeliest mistake here. The clock branches are harder to pin down, as System.currentTimeMillis() is called directly and cannot be steered without a seam. I would not add one for this, and the two comparisons on one pair are simple enough to verify by reading.

@@ -36,11 +36,17 @@
 	public static void printHey(String[] args) {
 		System.out.println("Hello");
 	}
+	/**
+	 * Compares two readings of the wall clock and prints the verdict; a backward step is printed
+	 * with its size in milliseconds.
+	 */
 	void checkTimeDirection() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		// Read once more only, so that every branch judges the same pair of values.
+		long laterTime = System.currentTimeMillis();
+		if (laterTime < time) {
+			System.out.println("Time travelling, woo hoo! The clock went back " + (time - laterTime) + " ms");
+		} else if (laterTime == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -48,21 +54,24 @@
 		
 	}
 	/**
-	 * Never returns normally; the RuntimeException it throws carries the checked Exception as its
-	 * cause.
+	 * Never returns normally; the RuntimeException it throws names this method in its message and
+	 * carries the checked Exception as its cause.
 	 */
 	void throwFailure() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw failureIn("throwFailure", e);
 		}
 	}
+	/**
+	 * Fails as throwFailure does, but under its own name.
+	 */
 	void throwFailureAgain() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw failureIn("throwFailureAgain", e);
 		}
 	}
 	Date currentDate() {
@@ -100,11 +109,14 @@
     private void super$onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+	/**
+	 * Fails as throwFailure does, but under its own name.
+	 */
 	void throwFailureMore() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw failureIn("throwFailureMore", e);
 		}
 	}
 	void countToTen() {
@@ -122,6 +134,15 @@
 			
 		}
 	}
+	/**
+	 * Builds the exception for a helper that failed; the caller throws it.
+	 *
+	 * @param methodName the method that failed, placed first in the message
+	 * @param cause the caught exception; its text ends the message and it is kept as the cause
+	 */
+	private static RuntimeException failureIn(String methodName, Exception cause) {
+		return new RuntimeException(methodName + " could not complete: " + cause, cause);
+	}
 	static {
 		// Class initialisation sets onCreateJoinPoint before any instance can reach onCreate.
 		initJoinPoints();
